When a consumption record has no station details, the "展开" row on the detail screen still flips its arrow and opens an empty station list. The row should instead say there are no stations and stop reacting to taps, so users are not offered a list that holds nothing.

Today bindTitleViews fills the entry and exit provinces only when `details` is non-null and non-empty, and otherwise does nothing further. The expand row, `ll_show_station_way`, is always wired to onClick. That handler calls `al_show_way.toggleDirection()`, relabels `tv_show_station_way` and shows `nest_station_way` and `lv_title_divide`, without checking whether there is anything to list. `details` can easily be empty or null. It stays the initial empty ArrayList when the intent has no extras, because resetDownloadButton returns early. It becomes null when extras exist without the "detail" key.

The province check already tests exactly "no station details", so I turn it into an if/else. The else branch sets the row text to "无站点", hides the arrow and disables `ll_show_station_way`. A disabled clickable view does not perform its click, so the listener bound to that row should no longer fire. I also add the same emptiness test at the top of the `ll_show_station_way` case in onClick and break out early. That keeps the handler correct even if the row is triggered some other way, and it keeps the arrow and label from drifting out of step. I considered hiding the whole row instead. Keeping it visible with a label tells the user why there is no list, which seems more useful. The onClick javadoc says the header row toggles the list, so I qualify it to say this only happens when there are stations.

Take the case with no extras. `details` is empty. Currently a tap shows "收起", flips the arrow and reveals an empty `nest_station_way`. Afterwards the row reads "无站点", has no arrow and ignores taps. Now take a record with two details. The first branch runs as before and sets both provinces, and the toggle behaves exactly as it does now. The station count text still comes from `consumeRecord.getDeatils()`, so it is untouched. The exit-row hiding rule is also unaffected.

A test should pin down three things. First, an intent without extras gives the "无站点" label, a gone arrow and a disabled row. Second, a non-empty detail list still toggles between "展开" and "收起". Third, invoking onClick with the row id while details is null leaves `nest_station_way`'s visibility unchanged.

@@ -150,9 +150,16 @@
         // The entry province comes from the first detail and the exit province from the last.
         // Both stay unset when details is null or empty. With a single entry, both fields show the
         // same province.
+        // Without any detail there is no station to list, so the expand row says so, loses its
+        // arrow and stops responding instead of opening an empty list.
         if(details!=null&&details.size()>0) {
             tv_en_province.setText(details.get(0).getTollProvincename());
             tv_ex_province.setText(details.get(details.size()-1).getTollProvincename());
+        }else
+        {
+            tv_show_station_way.setText("无站点");
+            al_show_way.setVisibility(View.GONE);
+            ll_show_station_way.setEnabled(false);
         }
 
         // A null or empty exit name hides the exit row and its bottom divider. onClick applies the
@@ -165,7 +172,8 @@
     }
 
     /**
-     * btn_back finishes the activity, and the header row toggles the station list.
+     * btn_back finishes the activity, and the header row toggles the station list when there are
+     * stations to show.
      */
     @OnClick({R.id.btn_back,R.id.ll_show_station_way})
     public void onClick(View v){
@@ -174,6 +182,9 @@
                 finish();
                 break;
             case R.id.ll_show_station_way:
+                // Nothing to expand without details; bindTitleViews has already labelled the row.
+                if(details==null||details.size()==0)
+                    break;
                 // The arrow flips first, and its new state picks the branch. True expands the
                 // station list and the title divider. False collapses them along with the bottom
                 // divider.
